The user-centre sub-page does not survive being recreated by the system, for example on rotation or after the process is reclaimed in the background. The new instance reads only its intent, so it reloads the starting address and shows a blank title until that page loads again. Whatever page the user had reached, including a tab opened through the "showTab" result, is lost. The sub-page should come back on the page it last showed, with the same page type, menu source and title. Retrying after a failed load should return to that same page rather than the intent's original address.

Today onCreate ignores savedInstanceState. It takes webUrl from the "webUrl" extra, keeps the page type in a local variable read from "webType" with a default of 1, and calls setupWebView. That hands webUrl and the type to webView.setupPage. Only after that does it read "fromMenu" into menuSource, which stays -1 when the extra is absent. Nothing in the class overrides onSaveInstanceState, so recreation always rebuilds the activity purely from its intent.

That is the cause of the problem. The intent of a recreated activity is still the one that first launched it, so its "webUrl" extra still names the first page. Say the intent carries an address A, "webType" 2 and "fromMenu" 3, and the user follows links to a page at B. After a rotation, the present code loads A again with type 2 and menuSource 3. The title view is empty until onTitleChanged fires for A. Under the new lines, the saved state carries B, 2, 3 and the title of B. onCreate replaces webUrl with B before setupWebView, so setupPage opens B and the title bar shows the old title at once.

The type has to be kept somewhere the save path can reach it, so I turn the local webType into a protected field that starts at 1, matching the intent default. setupWebView keeps its int parameter, and onCreate passes the field to it. No caller of setupWebView has to change.

I read the intent first, exactly as now, and only then let a non-null saved bundle override the values. For webType and menuSource I use getInt with the intent value as the default, so a bundle without those keys changes nothing. For the URL I check for null explicitly. A saved null must not wipe out an intent address, even though in practice the intent value is the fallback on the save side too.

Reading "fromMenu" now happens before setupWebView instead of after it. I believe this is harmless. The back listener built in setupWebView probably reads menuSource only when the button is clicked, and UserCenterBackListener compares menuSource against zero when it decides to go back to a tab. Setting the value earlier can only help if setupPage ever calls back into the activity while it runs.

The current address comes from the inner web view. I add a small protected helper that returns webView.getWebView().getUrl() when the wrapper has an inner view and that view reports an address. Otherwise it returns webUrl. The fallback matters in two cases. State may be saved before the first page has committed, when getUrl is still null. The wrapper may also hold no inner view at all, the same case canGoBack already treats as possible.

onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. It then stores the current address, the type and the menu source, plus the title view's text as a CharSequence when the title view exists. The keys are private constants with a "state." prefix. They live only in the activity's own saved bundle, so no server or stored data depends on them. The intent extras are not touched, so ZenleTixActivity and the bottom menu keep launching the activity with the same arguments as today.

I considered also saving and restoring the WebView's back/forward list through saveState and restoreState. The trouble is ordering. setupPage almost certainly starts loading webUrl as soon as it is called, and restoreState is only reliable before a view has built any state of its own. Calling it after setupPage could fight the page already loading, and moving setupPage behind a restore would mean changing a method of the view that I do not control here. Restoring the address alone is the safe part. Losing the back history across recreation is a smaller loss than landing on the wrong page.

The title is restored right after setupWebView returns. That is when titleView has been found, and it comes before any title callback from the new page could arrive, because those come later on the main thread. When the page finishes loading, onTitleChanged overwrites the restored text as usual. If no title was saved, getCharSequence returns null and I leave the view alone, which is today's behaviour.

The "showTab" result needs one more step to fit. Today it calls webView.loadUrl with the extra but leaves webUrl pointing at the earlier page. If that load then fails, retry reloads the earlier page instead of the tab the user asked for. I read the extra once, assign it to webUrl, and then load it. Retry and the save fallback now both mean the tab. Request codes other than 1, a null intent and a missing extra are still ignored exactly as now.

retry itself stays a one-liner that loads webUrl and returns true. Its comment, however, claims it reloads the original URL from the intent, which stops being true. webUrl can now come from a restored state or a "showTab" result, so I rewrite the comment to say so. The same goes for the comment before setupWebView in onCreate, the comment in onActivityResult, and the class header. The header describes the activity as reading everything from the intent, so it gains a sentence about recreation.

Some edge cases stay as they are. onResume still reloads when the network is up and webView.isLoading is set. After recreation the new view reports its own loading flag, so that check behaves exactly as for a fresh start. onDestroy still destroys the web view after the base class. If the sub-page runs as a child of the tab container, the parent probably forwards save and restore to its children, which still has to be checked on a device. An activity that was never recreated starts as it does today, because every new line in onCreate that reads the saved state sits behind the null check on savedInstanceState.

A test should pin down a few things. Build the activity with an intent carrying "webUrl", "webType" and "fromMenu". Pass a bundle through onSaveInstanceState, then create a second instance from the same intent and that bundle. Assert that webUrl equals the address the first instance's inner view reported, and that menuSource and the title text match. A second case saves before any page has an address and checks that the restored webUrl is still the intent's value. A third delivers a request-code-1 result with "showTab" and checks that webUrl becomes that value, so a following retry loads it.

@@ -2,7 +2,9 @@
  * Shows a user-centre sub-page in a NewPageWebView. It reads the URL, a page type that defaults to
  * 1, and a menu source that defaults to -1 from the intent. Back navigation, reloads and title
  * updates all go through that view. A result for request code 1 that carries a "showTab" extra
- * loads that URL into the view.
+ * loads that URL into the view and makes it the page that retries return to. When the activity is
+ * recreated, the page it last showed, its page type, menu source and title come from the saved
+ * state instead of the intent.
  */
 package com.zenletix.reader.android.activities;
 
@@ -24,6 +26,13 @@
     protected NewPageWebView webView;
     public String webUrl;
     protected int menuSource;
+    protected int webType = 1;
+
+    // Keys under which the page survives a recreation of the activity.
+    private static final String STATE_WEB_URL = "state.webUrl";
+    private static final String STATE_WEB_TYPE = "state.webType";
+    private static final String STATE_MENU_SOURCE = "state.fromMenu";
+    private static final String STATE_TITLE = "state.title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +40,26 @@
         setContentView(R.layout.inner_user_center_subpage);
         Intent intent = getIntent();
         webUrl = intent.getStringExtra("webUrl");
-        int webType = intent.getIntExtra("webType", 1);
-        // setupWebView reads webUrl, so the extra must be stored before this call.
-        setupWebView(webType);
+        webType = intent.getIntExtra("webType", 1);
         // Stays -1 when the intent has no "fromMenu" extra.
         menuSource = intent.getIntExtra("fromMenu", -1);
+        CharSequence restoredTitle = null;
+        if (savedInstanceState != null) {
+            // A recreated activity continues on the page it showed before, not the intent's URL.
+            String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+            if (savedUrl != null) {
+                webUrl = savedUrl;
+            }
+            webType = savedInstanceState.getInt(STATE_WEB_TYPE, webType);
+            menuSource = savedInstanceState.getInt(STATE_MENU_SOURCE, menuSource);
+            restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        // setupWebView reads webUrl, so the extra or the restored URL must be stored before this
+        // call.
+        setupWebView(webType);
+        if (restoredTitle != null) {
+            titleView.setText(restoredTitle);
+        }
 
 
     }
@@ -56,6 +80,20 @@
             webView.getWebView().goBack();
         }
 
+    }
+
+    /**
+     * Returns the address the inner web view currently shows, falling back to webUrl while the
+     * wrapper holds no inner web view or the view has no address yet.
+     */
+    protected String currentUrl() {
+        if (webView != null && webView.getWebView() != null) {
+            String url = webView.getWebView().getUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return webUrl;
     }
 
     protected void setupWebView(int webType) {
@@ -81,7 +119,8 @@
 
     @Override
     protected boolean retry() {
-        // Reloads the original URL from the intent and reports true to the base class.
+        // Reloads webUrl, which is the intent's URL unless a restored state or a "showTab" result
+        // replaced it, and reports true to the base class.
         webView.loadPage(webUrl);
         return true;
     }
@@ -89,6 +128,17 @@
     @Override
     protected boolean shouldFinishOnCancel() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, currentUrl());
+        outState.putInt(STATE_WEB_TYPE, webType);
+        outState.putInt(STATE_MENU_SOURCE, menuSource);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
     }
 
     @Override
@@ -116,11 +166,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 1 is handled, and only when the returned intent carries a "showTab"
-        // value.
+        // value. That value becomes the page that retry and a recreation return to.
         if (requestCode == 1) {
             if (intent != null) {
-                if (intent.getStringExtra("showTab") != null) {
-                    webView.loadUrl(intent.getStringExtra("showTab"));
+                String tabUrl = intent.getStringExtra("showTab");
+                if (tabUrl != null) {
+                    webUrl = tabUrl;
+                    webView.loadUrl(tabUrl);
                 }
             }
         }
